When the task inside an OS configuration check throws instead of returning, the check never wraps up. Errors the task has already stored in its result set are never reported, and isWrappedUp stays false until a timeout happens to arrive. The user loses exactly the findings that explain the breakdown. Every error a check finds should be reported at most once, however the run ends, and the check should always finish wrapped up, with the exception still reaching the caller. Reading a check's errors while it is still running should also be safe: getErrors should return the errors as they stand at that moment.

The core of the check is execute. It calls m_task.perform(), reads the result set, appends the errors to m_errorList, waits on the target threads, calls wrapUp and returns whether the list is empty. All of that is one straight run of statements with nothing guarding it. wrapUp is the only regular place where errors go to DiagnosticsReporter, and it is reached only if every statement before it completes normally.

The weak point is perform. If it throws a RuntimeException, the method ends there. A task that checks several nodes may well have stored failures for some of them before it breaks on the next, but the result set is never read, so those failures never enter m_errorList. A timeout that arrives later does call wrapUp, yet it walks an empty list, reports nothing and marks the check as wrapped up. The findings are gone either way.

Take a task that stores two node errors in its result set and then throws. Under the present lines zero errors are reported, m_errorList has size 0, and isWrappedUp() answers false until a timeout comes. What I want for the same input is two reported errors, a wrapped-up check, and the same exception object leaving execute. The caller still has to learn that the task broke, so I do not turn the exception into a false return value.

The first decision is where to guarantee the wrap-up. I put it in a finally block around the whole run, so that an exception from the result set or from the waiting part is covered as well as one from perform. The body moves into a private runTask, which keeps execute down to a single promise: run, then wrap up. The return value is computed before wrapUp runs, and that is safe because wrapUp never changes the contents of m_errorList, only how much of it has been reported.

The second decision is how to rescue the errors of a broken task. I catch RuntimeException around perform alone, record whatever the result set holds, and rethrow. Catching around the whole body would be wrong: if something failed after the errors had been recorded, the rescue would append the same batch again. An Error is not caught here, because after something like an exhausted heap I do not want to start reading result sets. The finally block still wraps the check up in that case.

Reading the result set of a task that has just thrown may itself fail, for instance if it was never created. That second failure must not replace the first, since the exception from perform is the one that explains the problem. So the rescue has its own small catch that traces the secondary exception and lets the original continue. On the normal path the result set is read without that protection, as it is today.

Next comes the reporting. Today there are two paths: wrapUp reports the full list once and then sets m_isWrappedUp, while execute has its own branch for a batch that comes in after a timeout, using the old list size to pick out the new entries. With a third way of arriving at the list, I do not want to repeat that branch. A count of the errors already handed over makes it unnecessary. Every call to wrapUp reports from the count to the end of the list, and recording becomes a plain append under the lock.

The late case keeps its result. Suppose a timeout arrives while perform is still running, and the task then returns three errors. At present the timeout's wrapUp reports nothing and sets the flag, execute sees start at 0 with the flag set, and it reports indices 0 to 2 itself. With the count, the timeout's wrapUp leaves it at 0, the three errors are appended, and the wrapUp that ends execute reports the same three in the same order, leaving the count at 3. One more call finds nothing to do.

The count also closes a smaller hole. In the present wrapUp, m_isWrappedUp becomes true only after the whole loop. If reportError throws on the second of three errors, the flag stays false, and the next wrapUp starts again with the first, so the user sees that one twice. I advance the count before each call, so a later wrapUp continues with the third. The price is that the error on which the reporter failed is not offered again. I prefer that to repeating it, because the reporter may already have written part of it.

I keep setting the flag after the reporting. Anyone who polls isWrappedUp() and gets true can then still conclude that the errors known at that wrap-up have been handed over. The tracing and the calls to t.wrapUp() stay behind the check on the flag, so they are not repeated on a second call. Only the reporting moves outside that check, because it has to serve late errors too.

Then there is access to the list. The append in execute happens under the lock, but the final isEmpty() does not, and getErrors returns the internal list itself. A reader that walks the collection while the task delivers its batch can hit a ConcurrentModificationException, and a reader that changes it would upset the new count. So getErrors takes the lock and returns a copy, and the emptiness test takes the lock as well.

The copy is something a caller can notice. A collection fetched before the task finishes no longer grows afterwards; the caller has to ask again. A check is created around a single task and given to a MonitoredThread, which probably asks for the errors once the run is over, and there the content is the same as before. Whether anything holds on to the collection from an earlier moment still has to be checked.

Two limits stay. A timeout that arrives during perform still reports nothing at that moment, because the errors are read only once perform has ended. Reading the result set while the task may be writing to it would probably need guarantees from that class which I do not want to assume. Also, if reportError throws inside the wrapUp that follows a broken task, its exception replaces the task's own. Swallowing reporter failures would be a wider change of behaviour, so I leave that alone.

Tests should use a stub task and record what reaches the reporter. One throws after storing two errors and expects both reported once, isWrappedUp() true and the identical exception. One throws with an unusable result set and expects the original exception. One calls wrapUp before three errors are delivered and expects three reports in order, with none added by a further wrapUp. The last takes the result of getErrors before the batch arrives and expects it to remain empty while a fresh call returns all three.

@@ -2,9 +2,10 @@
  * Performs one verification task directly inside execute, collects the errors from its result set,
  * and hands each error to DiagnosticsReporter once. Construction registers the object with the
  * TimeOutMonitor singleton, and a timeout arriving through update calls the same synchronized
- * wrapUp that execute calls at its end. Both the append-and-report block in execute and wrapUp
- * lock this object. As a result, errors gathered before wrap-up are reported by wrapUp, and errors
- * gathered after it are reported by execute directly.
+ * wrapUp that execute calls at its end, whether the task returns or throws. Errors are appended
+ * and reported only while this object is locked, and a count of the errors already handed over lets
+ * each wrapUp call report just the new ones. As a result, errors gathered after a timeout are
+ * reported by the wrapUp call that ends execute.
  */
 package oracle.ops.verification.framework.diagnose.check;
 
@@ -43,6 +44,12 @@
     private List<VerificationError> m_errorList =
         new ArrayList<VerificationError>();
 
+    /**
+     * Number of errors at the start of m_errorList that were already handed to
+     * DiagnosticsReporter; guarded by this object's lock like the list itself.
+     */
+    private int m_reportedCount = 0;
+
     private String m_name;
 
     /**
@@ -65,45 +72,78 @@
     @Override
     public boolean execute()
     {
+        try
+        {
+            return runTask();
+        }
+        finally
+        {
+            // Also reached when the task throws, so the errors found until then are reported.
+            wrapUp();
+        }
+    }
+
+    /**
+     * Performs the task, records its errors and waits for the target threads.
+     * @return true when no errors were collected
+     */
+    private boolean runTask()
+    {
         Trace.out("Performing the task - " + m_task.getDefaultTaskID());
-        boolean result = m_task.perform();
+        boolean result;
+        try
+        {
+            result = m_task.perform();
+        }
+        catch (RuntimeException ex)
+        {
+            Trace.out("Task - " + m_task.getDefaultTaskID() + " ended with " + ex);
+            try
+            {
+                recordErrors();
+            }
+            catch (RuntimeException rsltEx)
+            {
+                // The exception from perform is the one the caller has to see.
+                Trace.out("Could not read the result set : " + rsltEx);
+            }
+            throw ex;
+        }
         Trace.out("Task - " + m_task.getDefaultTaskID() + " status : " +
         		result);
+        recordErrors();
+        
+        for (MonitoredThread t : getTargetThreads())
+        {
+            // If the operation is pending wait until its completion
+            while (!t.isOperationComplete())
+            {
+            }
+        }
+        
+        synchronized (this)
+        {
+            return this.m_errorList.isEmpty();
+        }
+    }
+
+    /**
+     * Appends the errors of the task's result set to the error list. Reporting them is left to
+     * wrapUp, which execute always calls afterwards.
+     */
+    private void recordErrors()
+    {
         ResultSet taskRsltSet = m_task.getResultSet();
-        // When the result set is fully successful, nothing is appended, and execute returns true.
+        // When the result set is fully successful, nothing is appended.
         if (!taskRsltSet.allSuccess())
         {
             Trace.out("Task - " + m_task.getDefaultTaskID() +
                     " failed with some errors");
             synchronized (this)
             {
-                // Recording the old size lets a late batch report only its own errors; for
-                // example, with 1 error already reported by wrap-up and 2 new ones, indices 1 to 2
-                // are reported.
-                int start = m_errorList.size();
                 m_errorList.addAll(taskRsltSet.getGlobalAndNodeErrorList());
-                if (m_isWrappedUp)
-                {
-                    for (VerificationError vErr : m_errorList.subList(start, m_errorList.size()))
-                    {
-                        DiagnosticsReporter.reportError(vErr);
-                    }
-                }
-            }
-        }
-        
-        for (MonitoredThread t : getTargetThreads())
-        {
-            // If the operation is pending wait until its completion
-            while (!t.isOperationComplete())
-            {
-            }
-        }
-        
-        wrapUp();
-        // True when no errors were collected, with all of them already reported by wrapUp or by
-        // the late-report branch above.
-        return this.m_errorList.isEmpty();
+            }
+        }
     }
 
     @Override
@@ -126,8 +166,8 @@
     @Override
     public synchronized void wrapUp()
     {
-        // The check makes repeated calls harmless, whether from a timeout, from execute or from
-        // both, so each error is reported once.
+        // The target threads are wrapped up only the first time, whether the call comes from a
+        // timeout or from execute.
         if (!isWrappedUp())
         {
             Trace.out("Wrapping up " + getName());
@@ -136,14 +176,17 @@
             {
                 t.wrapUp();
             }
-
-            for (VerificationError vErr : this.m_errorList)
-            {
-                DiagnosticsReporter.reportError(vErr);
-            }
-
-            m_isWrappedUp = true;
-        }
+        }
+
+        // Every call reports what came in since the last one; for example, with 1 error already
+        // reported and 2 new ones, indices 1 to 2 are reported. The count moves on before the
+        // report is made, so an error is never handed over twice even if reporting it fails.
+        while (m_reportedCount < m_errorList.size())
+        {
+            DiagnosticsReporter.reportError(m_errorList.get(m_reportedCount++));
+        }
+
+        m_isWrappedUp = true;
     }
 
     @Override
@@ -171,9 +214,9 @@
     }
 
     @Override
-    public Collection<VerificationError> getErrors()
-    {
-        // The internal list itself is returned, not a copy.
-        return this.m_errorList;
+    public synchronized Collection<VerificationError> getErrors()
+    {
+        // A copy, so that a caller can walk it while execute is still appending errors.
+        return new ArrayList<VerificationError>(this.m_errorList);
     }
 }
